The permission groups repeat themselves. The fine and coarse location pair is spelled out both for the location group and for beacon scanning before Android 12, and the beacon check issues the same request in two branches that differ only in their permission list. State each list once and make the beacon request in one place, so the groups cannot drift apart. What gets requested must stay the same.

The location pair, ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, is written out twice: once in checkForPermissionsLocation and once in the branch of checkForPermissionsBeacon that serves devices older than Android 12. Nothing links the two, so someone who adjusts one can easily miss the other. The beacon method has a second repetition on top of that. Both of its branches call checkForPermissions with the same activity and the same REQUEST_BEACON, and the only thing the version test really decides is which permissions go along.

I want the code to show exactly that. The location pair becomes a private array, LOCATION_PERMISSIONS, declared next to the request codes. The version test moves into a small private method, beaconPermissions, which returns the list for the running platform. checkForPermissionsBeacon is then a single call in the same shape as the other groups, and the request code for beacons is passed in one spot only. The remark about the Bluetooth permissions moves along with the version test, since that is the decision it explains.

A tempting shortcut is to let the beacon check call checkForPermissionsLocation on older devices. That would send REQUEST_LOCATION, 32, instead of REQUEST_BEACON, 2. Screens such as HomeActivity and MonitorBeaconActivity compare the incoming code with REQUEST_BEACON, so they would no longer recognise the answer. Only the list may be shared, never the request. I also keep the Android 12 list separate instead of building it from the location pair: today it holds fine location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT, without coarse location. Whether coarse belongs there is a separate question about behaviour, and I leave it alone here.

Take a device at API level 30. The present test against Build.VERSION_CODES.S, which is 31, fails, and the call goes out with code 2 and fine plus coarse location. Under the new lines 30 is below 31, so beaconPermissions returns LOCATION_PERMISSIONS and the call carries the same code and the same two names in the same order. At API level 31 the present test passes and the three names fine, scan, connect are sent with code 2. The inverted test is false for 31, so the new method falls through to an array of those same three names. The boundary therefore sits where it did, with 31 on the Android 12 side.

Passing an array where separate names are passed now is fine for a varargs parameter, so the public signatures stay as they are and no caller has to change. One point still has to be checked: the shared array is handed over directly, so checkForPermissions must only read it; it probably does, having no reason to write to its arguments. A test should pin down the requested names, their order and the request code for beacons at levels 30 and 31, and for the location group that fine and coarse still go out with 32.

@@ -31,19 +31,36 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 8;
     public static final int REQUEST_LOCATION = 32;
 
+    /**
+     * Shared by the location group and by beacon scanning before Android 12. Only the list is
+     * shared: each group still asks with its own request code.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
     public static boolean checkForPermissionsExternalStorage(Activity act) {
         return checkForPermissions(act, REQUEST_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean checkForPermissionsBeacon(Activity act) {
-        // From Android 12 (S), beacon scanning also needs the Bluetooth scan and connect run-time
-        // permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            return checkForPermissions(act, REQUEST_BEACON,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        return checkForPermissions(act, REQUEST_BEACON,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkForPermissions(act, REQUEST_BEACON, beaconPermissions());
+    }
+
+    /**
+     * From Android 12 (S), beacon scanning also needs the Bluetooth scan and connect run-time
+     * permissions.
+     */
+    private static String[] beaconPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return LOCATION_PERMISSIONS;
+        return new String[] {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+        };
     }
 
     public static boolean checkForPermissionsCamera(Activity act) {
@@ -51,8 +68,7 @@
     }
 
     public static boolean checkForPermissionsLocation(Activity act) {
-        return checkForPermissions(act, REQUEST_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return checkForPermissions(act, REQUEST_LOCATION, LOCATION_PERMISSIONS);
     }
 
     /**
